The native Toasts that the SDK callback shows are hard-wired in one language: share success, error and cancel, the failed friend-list fetch, and invitation success, error and cancel. A game shipped in other languages cannot translate them. A game that draws its own notices cannot turn them off either. It can only show both.

Unity should be able to replace the text of each of these notices, or silence any one of them, by a stable key. It should also be able to return to the built-in texts.

Out of the box, every Toast and every Unity message must stay exactly as it is today.

The spreads callback registered in Init shows seven different Toasts. The "PhotoShare" branch shows one for each of the result codes "0", "1" and "2". The four friend-list branches all show the same "fetch failed" text when values[0] is empty. The "Friend_Invitation" branch shows one for each of "0", "1" and "2". Every one of these is a literal string passed straight to Toast.makeText with Toast.LENGTH_LONG. Nothing between the SDK result and the Toast can be configured, so the wording and the decision to show anything at all are fixed inside the plugin.

That hurts in two ways. The texts are in one language only, so a localised build shows foreign text at the very moment something went wrong. And some games want to handle these moments in their own UI. Invitation success already reaches Unity through _unityFBInviteSuccess, and friend data reaches Unity through _unityGetFBFriendList. A game that reacts to those gets a native Toast stacked on top of its own feedback, with no way to stop it.

What I want is a small, keyed notice layer that Unity can talk to. Each of the seven notices gets a public string key: share_success, share_error, share_cancel, friend_fail, invite_success, invite_error and invite_cancel. I expose these keys as public constants so Java callers can use them, but Unity will simply pass the strings. Three static entry points go with them. SetNoticeText(key, text) overrides the text for one key. SetNoticeShown(key, shown) mutes or unmutes one key. ResetNotices() drops every override and every mute. All three are static with plain String and boolean parameters, like the rest of this class, so Unity can reach them the same way it reaches Init.

Inside the callback, each Toast.makeText call becomes a call to a private showNotice(act, key, defaultText). The default text passed at each call site is exactly the literal that is there today. With no overrides, the output is therefore character for character what it is now, and still LENGTH_LONG. showNotice first checks whether the key is muted and returns if so. Otherwise it takes the override if one is stored, or the default if not, and shows it.

I considered a single global switch that turns off all Toasts. It is simpler, but it does not solve localisation, and it is too coarse. A game may happily keep the "fetch failed" Toast while replacing the invitation ones. I also considered letting Unity pass whole text tables in one call as JSON. The file already parses JSON for "60000", but a one-key-at-a-time setter is easier to call from C# and easier to reason about. It also does not force every game to supply all seven texts.

For storage I use a HashMap<String, String> for overrides and a HashSet<String> for muted keys. HashMap is already imported; HashSet needs a new import. The setters are called from Unity's thread, while showNotice runs inside the spreads callback, which is probably invoked on the UI thread. So both collections are guarded by synchronizing on the map. showNotice copies the chosen text out inside the lock and calls Toast.makeText outside it, so no lock is held across the UI call.

Unknown keys need a decision. A typo such as "invite_eror" would otherwise be stored silently and never used, which makes a localisation mistake hard to spot. So both setters check the key against a fixed array of the seven known keys. If it does not match, they log it under TAG and ignore it. A null key simply fails that check, because the known keys are compared with equals against the argument.

For texts, SetNoticeText treats null or a zero-length text as "restore the built-in text" and removes the override. Muting is deliberately a separate call. An empty-text override would otherwise produce an empty Toast, which is never what anyone wants, and keeping mute separate means a game can mute and later unmute a key without losing its translation. ResetNotices clears both collections.

Here is an example. Say the SDK answers "PhotoShare" with values[0] equal to "1". Today that always shows "分享失敗 錯誤". After the change, with nothing configured, it shows the same text. After SetNoticeText("share_error", "Share failed"), it shows "Share failed". After SetNoticeShown("share_error", false), it shows nothing. Codes "0" and "2" are unaffected by that mute, and any other code still shows nothing, as before.

A second example is "Friend_Invitation" with "0" when invite_success is muted. No Toast appears, but UnitySendMessage to _unityFBInviteSuccess with an empty message is still sent, because that call sits after the notice and is not touched. The same holds for the friend-list branches. A non-empty values[0] still goes to _unityGetFBFriendList unchanged, and only the empty-payload Toast passes through the notice layer. The one-Toast-per-result behaviour of InviteFBFriend's per-uid requests also stays, except that each of those Toasts can now be retexted or muted.

Comments need mending where they describe the Toasts. The PhotoShare comment says the codes' meaning shows in "the Toast texts". It should now point to the default notice texts and mention that each notice can be changed from Unity. The invitation comment says error and cancel "only show a Toast". It should say they only show a notice, which may be muted. The class header still holds, since results still go either to a notice or to Unity.

Nothing else moves. The "50000", "60000" and "70000" branches, every UnitySendMessage target and payload, the WEBUS maps and the share calls all stay as they are. No preference key is added, so the stored "money" value is untouched. Overrides live in memory only, so a game sets them after launch, typically right after Init. Init itself is unchanged, and existing callers keep compiling and behaving the same.

A test should pin down four things. With no configuration, each branch shows the original literal. An override replaces exactly one key's text, and an empty or null text restores the default. A muted key shows no Toast while the Unity message in the same branch is still sent, for instance for invite_success. An unknown key neither throws nor changes any notice, and ResetNotices brings every key back to its default and shown state.

@@ -17,6 +17,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +35,101 @@
 	 * classes' traces share one filter.
 	 */
 	private static String TAG="QJS";
+	
+	/**
+	 * Keys for the native notices shown by the spreads callback. Unity passes one of these to
+	 * SetNoticeText or SetNoticeShown to replace or silence the matching Toast.
+	 */
+	public static final String NOTICE_SHARE_SUCCESS = "share_success";
+	public static final String NOTICE_SHARE_ERROR = "share_error";
+	public static final String NOTICE_SHARE_CANCEL = "share_cancel";
+	public static final String NOTICE_FRIEND_FAIL = "friend_fail";
+	public static final String NOTICE_INVITE_SUCCESS = "invite_success";
+	public static final String NOTICE_INVITE_ERROR = "invite_error";
+	public static final String NOTICE_INVITE_CANCEL = "invite_cancel";
+	
+	private static final String[] NOTICE_KEYS = {
+			NOTICE_SHARE_SUCCESS, NOTICE_SHARE_ERROR, NOTICE_SHARE_CANCEL, NOTICE_FRIEND_FAIL,
+			NOTICE_INVITE_SUCCESS, NOTICE_INVITE_ERROR, NOTICE_INVITE_CANCEL };
+	
+	// Texts set from Unity, by notice key; a key absent here shows its built-in text. This map
+	// also guards mutedNotices.
+	private static final HashMap<String, String> noticeTexts = new HashMap<String, String>();
+	
+	// Notice keys whose Toast is suppressed.
+	private static final HashSet<String> mutedNotices = new HashSet<String>();
+	
+	/**
+	 * 设置提示文字
+	 * Replaces the Toast text for one notice key, for example to localise it. A null or empty
+	 * text restores the built-in text. Unknown keys are logged and ignored.
+	 */
+	public static void SetNoticeText(String key, String text) {
+		if (!isNoticeKey(key)) {
+			Log.d(TAG, "SetNoticeText unknown key: " + key);
+			return;
+		}
+		synchronized (noticeTexts) {
+			if (text == null || text.length() == 0) {
+				noticeTexts.remove(key);
+			} else {
+				noticeTexts.put(key, text);
+			}
+		}
+	}
+	
+	/**
+	 * 设置提示是否显示
+	 * Mutes (shown false) or unmutes (shown true) the Toast for one notice key. Unity messages
+	 * sent by the same callback branch are not affected. Unknown keys are logged and ignored.
+	 */
+	public static void SetNoticeShown(String key, boolean shown) {
+		if (!isNoticeKey(key)) {
+			Log.d(TAG, "SetNoticeShown unknown key: " + key);
+			return;
+		}
+		synchronized (noticeTexts) {
+			if (shown) {
+				mutedNotices.remove(key);
+			} else {
+				mutedNotices.add(key);
+			}
+		}
+	}
+	
+	/**
+	 * Drops every text override and every mute, so all notices show their built-in texts again.
+	 */
+	public static void ResetNotices() {
+		synchronized (noticeTexts) {
+			noticeTexts.clear();
+			mutedNotices.clear();
+		}
+	}
+	
+	private static boolean isNoticeKey(String key) {
+		for (int i = 0; i < NOTICE_KEYS.length; i++) {
+			if (NOTICE_KEYS[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the notice for key as a long Toast, using the text set from Unity if there is one and
+	 * defaultText otherwise. A muted key shows nothing.
+	 */
+	private static void showNotice(Activity act, String key, String defaultText) {
+		String text;
+		synchronized (noticeTexts) {
+			if (mutedNotices.contains(key)) {
+				return;
+			}
+			text = noticeTexts.containsKey(key) ? noticeTexts.get(key) : defaultText;
+		}
+		Toast.makeText(act, text, Toast.LENGTH_LONG).show();
+	}
 	
 	/**
 	 * thinking分析sdk初始化
@@ -83,14 +179,15 @@
 					public void Brasaria_Spreads(String methodid, String... values) {
 						if (methodid.equals("PhotoShare")) {
 
-							// "0", "1" and "2" mean success, error and user cancel, as the Toast
-							// texts show; any other code shows nothing.
+							// "0", "1" and "2" mean success, error and user cancel, as the default
+							// notice texts show; any other code shows nothing. Each notice can be
+							// retexted or muted from Unity by its key.
 							if (values[0].equals("0")) {
-								Toast.makeText(act, "分享成功", Toast.LENGTH_LONG).show();
+								showNotice(act, NOTICE_SHARE_SUCCESS, "分享成功");
 							} else if (values[0].equals("1")) {
-								Toast.makeText(act, "分享失敗 錯誤", Toast.LENGTH_LONG).show();
+								showNotice(act, NOTICE_SHARE_ERROR, "分享失敗 錯誤");
 							} else if (values[0].equals("2")) {
-								Toast.makeText(act, "分享失敗 用戶取消", Toast.LENGTH_LONG).show();
+								showNotice(act, NOTICE_SHARE_CANCEL, "分享失敗 用戶取消");
 							}
 					
 						}else if (methodid.equals("share")) {
@@ -100,9 +197,9 @@
 							// An empty payload means no friend data. Otherwise the raw string goes
 							// to _unityGetFBFriendList, the same Unity target used by all four
 							// friend-list ids, so Unity cannot tell from the target which request
-							// it answers.
+							// it answers. The failure notice uses the friend_fail key.
 							if (values[0].equals("")) {// 沒有數據
-								Toast.makeText(act, "好友獲取失敗", Toast.LENGTH_LONG).show();
+								showNotice(act, NOTICE_FRIEND_FAIL, "好友獲取失敗");
 							} else {
 								
 								UnityPlayer.UnitySendMessage(TmskConfig._BackUnityObject, TmskConfig._unityGetFBFriendList, values[0]);
@@ -112,7 +209,7 @@
 						 
 						else if (methodid.equals("FB_GetFriendList_invitable")) {
 							if (values[0].equals("")) {// 沒有數據
-								Toast.makeText(act, "好友獲取失敗", Toast.LENGTH_LONG).show();
+								showNotice(act, NOTICE_FRIEND_FAIL, "好友獲取失敗");
 							} else {
 								
 								UnityPlayer.UnitySendMessage(TmskConfig._BackUnityObject, TmskConfig._unityGetFBFriendList, values[0]);
@@ -121,21 +218,22 @@
 						} else if (methodid.equals("Friend_Invitation")) {
 
 							if (values[0].equals("0")) {
-								Toast.makeText(act, "邀請成功", Toast.LENGTH_LONG).show();
+								showNotice(act, NOTICE_INVITE_SUCCESS, "邀請成功");
 								
 								// Only a successful invitation notifies Unity, with an empty
-								// message; error and cancel only show a Toast.
+								// message, even when its notice is muted; error and cancel only
+								// show a notice, which may be muted.
 								UnityPlayer.UnitySendMessage(TmskConfig._BackUnityObject, TmskConfig._unityFBInviteSuccess, "");
 
 							} else if (values[0].equals("1")) {
-								Toast.makeText(act, "邀請失敗 錯誤", Toast.LENGTH_LONG).show();
+								showNotice(act, NOTICE_INVITE_ERROR, "邀請失敗 錯誤");
 							} else if (values[0].equals("2")) {
-								Toast.makeText(act, "邀請失敗 用戶取消", Toast.LENGTH_LONG).show();
+								showNotice(act, NOTICE_INVITE_CANCEL, "邀請失敗 用戶取消");
 							}
 
 						} else if (methodid.equals("FB_GetFriendList_next")) {
 							if (values[0].equals("")) {// 沒有數據
-								Toast.makeText(act, "好友獲取失敗", Toast.LENGTH_LONG).show();
+								showNotice(act, NOTICE_FRIEND_FAIL, "好友獲取失敗");
 							} else {
 								
 								UnityPlayer.UnitySendMessage(TmskConfig._BackUnityObject, TmskConfig._unityGetFBFriendList, values[0]);
@@ -143,7 +241,7 @@
 							}
 						} else if (methodid.equals("FB_GetFriendList_previous")) {
 							if (values[0].equals("")) {// 沒有數據
-								Toast.makeText(act, "好友獲取失敗", Toast.LENGTH_LONG).show();
+								showNotice(act, NOTICE_FRIEND_FAIL, "好友獲取失敗");
 							} else {
 								
 								UnityPlayer.UnitySendMessage(TmskConfig._BackUnityObject, TmskConfig._unityGetFBFriendList, values[0]);
